Editing the email after a code has been sent hides the code entry but leaves the old resend countdown running on screen. It should disappear with the code entry, and a leftover countdown must not disturb the one for the next code, because its seconds would mislead the user.

When the email changes, `onPinTextChangedReset` empties the code field, calls `setPinViewsVisible(false)` and disables submit, but it never touches `countdownText`. The callbacks that `startCountdown` passes to `viewModel.startAnimation` have no idea that the code they count for has been abandoned. The update callback checks only `isAdded`, so it keeps writing into the label, and the label stays visible until `onAnimationEnd` hides it.

Hiding `countdownText` in the reset is needed but does not cover everything. If a code is requested for the corrected address before the first animation ends, two sets of callbacks may be live. The older `onAnimationEnd` would then hide the newer countdown, and older updates would overwrite its text. Cancelling the animation would be more direct, but the fragment only calls `startAnimation` here, and I would rather keep the fix in the fragment than depend on a cancel operation in the ViewModel. A run number does that: each start takes a new number, the reset advances it, and every callback compares its own number with the current one.

Suppose the first countdown is at 20 when the user edits the email. At present the label remains visible and the next update writes 19 into it. With the run number, the first countdown holds the number it took at its start, the reset moves the current value past that number and hides the label, and the update carrying 19 is dropped. The next code starts a run with a higher number, so when the first run ends it no longer hides the label of the new run.

The comparison belongs inside each launched block, so that it reads the number when the UI work actually runs. Requesting a code again without editing the email also supersedes the earlier run. This relies on `startAnimation` notifying the newly passed listener even while an earlier animation is running, which is probably so but still has to be checked. A test should edit the email in mid-countdown and expect the label to stay hidden, then start a second countdown and fire the first one's end callback, expecting the label to stay visible.

@@ -161,7 +161,16 @@
         }
     }
 
+    /**
+     * Number of the current resend countdown. Starting a countdown or editing the email advances
+     * it, so callbacks of an earlier countdown can tell that they are out of date.
+     */
+    private var countdownRun = 0
+
     private fun onPinTextChangedReset(account: String) {
+        // A running countdown belongs to the code sent to the previous address.
+        countdownRun++
+        viewBinding?.countdownText?.let { it.setGone() }
         viewBinding?.pinEntry?.pinEntryEditText?.setText(null)
         setPinViewsVisible(false)
         updateSubmitButton(false)
@@ -263,12 +272,14 @@
      * The ViewModel drives the animation: the listener shows the countdown and code entry at start
      * and hides the countdown at the end, while the update callback writes each animatedValue into
      * resendCountdownFormat. Work is launched in lifecycleScope so it stays tied to this
-     * fragment's lifecycle.
+     * fragment's lifecycle. Callbacks of a countdown that is no longer current do nothing.
      */
     private fun startCountdown() {
+        val thisRun = ++countdownRun
         viewModel.startAnimation(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 lifecycleScope.launch {
+                    if (thisRun != countdownRun) return@launch
                     viewBinding?.countdownText?.let { it.makeVisible() }
                     viewBinding?.pinEntry?.let { it.makeVisible() }
                 }
@@ -276,7 +287,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch { viewBinding?.countdownText?.let { it.setGone() } }
+                lifecycleScope.launch {
+                    if (thisRun != countdownRun) return@launch
+                    viewBinding?.countdownText?.let { it.setGone() }
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -291,7 +305,7 @@
             lifecycleScope.launch {
                 // requireContext() throws when the fragment is not attached, so updates arriving
                 // after detach are skipped.
-                if (isAdded) {
+                if (isAdded && thisRun == countdownRun) {
                     val countdownFormat =
                             requireContext().getString(R.string.resendCountdownFormat)
                     viewBinding?.countdownText?.setText(
